When building the signal of the picked days fails, the error alert appears, but the calendar dialog closes anyway and the caller gets an empty result, as if the user had cancelled. Opening the dialog again resets the picks to the whole folder. A failed build should leave the dialog open with the chosen days kept, so the user can adjust the range and try again.

Today the signal is built inside the result converter. When OK is pressed, the converter calls build(pickedFiles()). That runs the builder task under a progress dialog and, if the task fails, logs the error, shows an alert and returns null. The converter's answer becomes the dialog's result. Because a result converter runs only once the dialog is already closing, a failure still closes the dialog. The caller, LtsaController, receives an empty Optional from showAndWait and cannot tell it apart from Cancel. The user then has to reopen the dialog, and refresh() runs again on showing. It resets firstDay and lastDay to the first and last day of the folder, so the range the user narrowed down is lost.

The fix is to build the signal while the dialog is still open, at the moment OK is pressed. The dialog already offers a hook that fits: an event filter for ActionEvent.ACTION on the OK button. The filter builds the signal and keeps it in a field. If the build gives null, it consumes the event, and the dialog neither closes nor calls the converter. The converter then only hands over the stored signal for OK and null otherwise. It also clears the field, because the dialog is a reused singleton and must not keep a signal alive or return an old one on a later showing. I prefer this to reopening the dialog from inside the converter, or to a retry loop in the caller. The first fights the dialog's own lifecycle, and the second would change what callers have to do. With the filter, showAndWait still returns a present Optional exactly when a signal was built.

Take an example: a range of three days where one file cannot be read. Under the present lines, the alert shows, the dialog closes, and showAndWait yields Optional.empty(). The next opening shows the folder's full range again. Under the new lines, the same alert shows and the dialog stays up with those three days still picked. The user can move lastDay back a day and press OK again. A good range behaves as before: the signal is built once and returned in the Optional.

For edge cases, a build that ends without an exception but also without a value, such as a task that is cancelled, makes task.getValue() return null. So build returns null there too, and the dialog now stays open instead of closing with no result. That reads as the right outcome, since the user backed out of the build, not out of the dialog. Cancel and the window's close button never reach the filter, so they still give an empty result. The OK button's disable binding is untouched, so the filter only runs when pickedFiles() is non-empty. The error alert's texts and logging stay as they are.

The new code needs javafx.event.ActionEvent imported and a private SignalSource field. A test should pin down three things. A failing build keeps the dialog showing with firstDay and lastDay unchanged. A successful build closes it with the signal as the result. Cancel after a failed attempt still returns an empty Optional.

@@ -17,6 +17,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
@@ -43,6 +44,8 @@
     private final ListView<String> days = new ListView<>();
     private final DatePicker firstDay = new DatePicker();
     private final DatePicker lastDay = new DatePicker();
+    /** The signal built when OK was pressed, handed over by the result converter. */
+    private SignalSource built;
 
     /** @return the one dialog */
     public static CalendarDialog getInstance() {
@@ -72,7 +75,20 @@
                 days.getItems()));
         // The dialog is reused, and the controller may hold another folder each time.
         setOnShowing(e -> refresh());
-        setResultConverter(button -> button == ButtonType.OK ? build(pickedFiles()) : null);
+        // The signal is built before the dialog closes, so that a failed build leaves the dialog
+        // open with the picked days, ready for another try.
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, e -> {
+            built = build(pickedFiles());
+            if (built == null) {
+                e.consume();
+            }
+        });
+        setResultConverter(button -> {
+            SignalSource result = button == ButtonType.OK ? built : null;
+            // The dialog is reused; it must not hold on to, or return again, an old signal.
+            built = null;
+            return result;
+        });
     }
 
     private List<Path> pickedFiles() {
